The password reset form judges phone and code by the raw text but sends them without surrounding spaces. A ten-digit phone with a trailing space unlocks submit and goes out one digit short. A complete number with a stray space can request a code, yet submit stays locked. Submit should unlock exactly when the values that would be sent are acceptable, spaces around them ignored. That should hold from the moment the screen opens, so an untouched form never has a live submit button. Password rules, toasts and requests otherwise stay as they are.

The form has two ideas of what the user has typed. The click handlers trim each field and put the trimmed value in the request. The rule that unlocks submit trims too while it looks for empty fields and compares the passwords, but its final condition calls length() on the raw phone and the raw code. For any input with a space at either end, those two readings disagree, and the button then answers a question about text that is never sent.

The first failure is a false yes. Take a phone field holding "1380013800 ", ten digits and a trailing space, with the code "123456" and two equal passwords that AppUtils.isValidPassword accepts. The raw phone length is 11 and the raw code length is 6, so check() returns true today. The submit handler then sends "1380013800", which has ten characters. With the new lines the phone is read as "1380013800", its length is 10, and check() returns false.

The second failure is a false no, and it is the more puzzling one for a user. Take "13800138000 ", a full number followed by a space. The code button trims before it measures, gets 11, and asks for an SMS. The user types the code and both passwords, but the raw phone length is 12, so check() returns false and submit stays locked. Nothing here tells the user why. With the trimmed reading the length is 11, the form passes, and the value sent is "13800138000".

The code field behaves the same way. "12345 " has a raw length of 6 and passes now, although only five characters would go out as verificationCode. "123456 " has a raw length of 7 and is refused now, although the value that would be sent is fine. Both answers flip once the length is taken from the trimmed text. A code that is really short, such as "1234", is refused before and after.

Spaces at the ends are not far-fetched, since they arrive easily with pasted text and some keyboards append one after a suggestion. The layout may also cap the phone field at 11 characters, which still has to be checked. Such a cap would hide the false no for trailing spaces, but a leading space would then push out the last digit and produce exactly the false yes described above. So the fix is worth having whichever way the layout is set up.

The cause is that each place does its own getText().toString().trim(), and one place forgot to. I could just add the missing trims to that last condition, and it would cure the symptom. It would also leave the same expression repeated through the rule and both handlers, with nothing to stop the next slip. I prefer one small reader per field, used by the rule and by the requests alike, so that what is judged and what is sent come from the same expression.

The opposite repair would be to stop trimming and send the raw text, so that the raw lengths become right. That would change what the server receives and would turn harmless spaces into rejected numbers. For passwords it would be worse: an account whose password was set from a trimmed value could behave differently next time. Trimming is the established behaviour of the requests, so the rule should follow the requests.

There is a second gap in the same gate. The submit handler builds its request without asking check() again, and the comment there says that the enabled state is what protects it. Yet initView only registers the listeners, and the state is otherwise worked out in response to an edit. Until the first keystroke the button is in whatever state the layout gives it. If the layout leaves it enabled, a tap on the untouched form sends three empty strings. I have to check what the layout says, but the screen should not depend on it.

Running submitBottomState once, straight after the four listeners are attached, closes that gap. On an empty form the phone length is 0, so check() returns false and the button gets the grey style and is disabled. If the layout already sets it up that way, nothing visible changes. If it does not, the user sees a grey button on opening instead of a live one, which is the point. Text filled in later, for instance when the view state is restored, reaches the listeners as an ordinary change.

I considered calling check() again inside the submit handler instead. That would block the bad request but leave a button that looks ready and does nothing when tapped, with no message. Setting the state at the start keeps a single gate and makes the look match the behaviour. With the rule reading the same values as the request, a second test at click time would have nothing left to catch, so I leave it out and reword the comment to say why.

With the lengths taken from trimmed text, the separate empty checks for phone and code carry no weight, because an empty string is neither 11 nor 6 characters long. For the passwords I keep the empty check on the second one. The equality test then covers the first, since it cannot be empty and equal to something that is not. I do not rely on isValidPassword refusing an empty string, as that is its own affair. "abc " and "abc" still count as equal, and the trimmed value is still what goes out.

The lengths 11 and 6 deserve names, since 11 appears both in the rule and in the code button's check, and those two have to agree. The comment over the code button already claims that it applies the same phone checks, which is not true today because one side measures trimmed text and the other raw text. After this it is true, and I word it so that the reason is plain. The toasts for an empty phone and for a wrong length keep their texts and their order, and the request keeps phoneNum and checkUserExist.

Some things I deliberately leave alone. trim() handles only the ends, so "138 0013 8000" is 13 characters long and is refused as before. An 11-character phone with a letter in it still passes, as it does now. Tightening either of those is a separate decision about what counts as a phone number, and it would alter results that have nothing to do with this mismatch. check() stays public with the same signature, so only its answers for padded input differ.

A test should pin the pairs where the two readings part: ten digits plus a space locked, eleven digits plus a space unlocked, and the same for five and six character codes. It should also cover a plain valid form unlocked, differing passwords locked, and a freshly opened screen with submit disabled before any typing. One more case should submit a padded but valid form and confirm that phoneNum, password and verificationCode all go out without the spaces. Together these tie the button to the request.

@@ -2,7 +2,10 @@
  * Resets a forgotten password with an SMS code: the user enters the phone, the code and the new
  * password twice, and submit unlocks only when check() passes. The activity is its own TextWatcher
  * on all four fields, so each edit runs submitBottomState, which restyles the submit button and
- * enables or disables it from check(). A code request sends checkUserExist along with the phone.
+ * enables or disables it from check(). The same method runs once when the screen is set up, so an
+ * untouched form starts locked. The fields are always read trimmed, through the entered...()
+ * methods, so check() judges exactly the values that the requests carry.
+ * A code request sends checkUserExist along with the phone.
  * The view model's code event starts the countdown, and its reset event shows a toast and closes
  * the screen.
  */
@@ -34,6 +37,16 @@
 
 public class FindPassWordActivity extends BaseActivity<LoginViewModel, ActivityFindPassWordBinding> implements TextWatcher {
 
+    /**
+     * Length of a complete phone number, needed both to request a code and to submit.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Length of a complete SMS code.
+     */
+    private static final int CODE_LENGTH = 6;
+
     private CountDownHelper mCountDownHelper;
 
 
@@ -58,40 +71,35 @@
 
 
     /**
-     * Returns true only when all four trimmed fields are non-empty, both passwords match after
-     * trimming, the second passes AppUtils.isValidPassword, and the raw phone and code are 11 and
-     * 6 characters long. For example, matching valid passwords with a 4-digit code still return
-     * false.
+     * Returns true only when the values that would be sent are acceptable: the phone has
+     * PHONE_LENGTH characters, the code has CODE_LENGTH characters, and the two passwords are
+     * non-empty, equal and pass AppUtils.isValidPassword. Spaces around a value never count, so
+     * ten digits and a space are not a complete phone, while eleven digits and a space are.
      */
     public boolean check() {
-
-        if (TextUtils.isEmpty(mBindingView.phone.getText().toString().trim())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(mBindingView.code.getText().toString().trim())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(mBindingView.firstPassword.getText().toString().trim())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(mBindingView.secondPassword.getText().toString().trim())) {
-            return false;
-        }
-
-        // The passwords are compared after trimming, so "abc " and "abc" count as equal, and the
-        // trimmed value is the one submitted.
-        if (!mBindingView.secondPassword.getText().toString().trim().equals(mBindingView.firstPassword.getText().toString().trim())) {
-            return false;
-        }
-
-        if(!AppUtils.isValidPassword(mBindingView.secondPassword.getText().toString().trim())){
-            return false;
-        }
-
-        if (mBindingView.phone.getText().length() == 11 && mBindingView.code.getText().length() == 6) {
-            return true;
-        }
-        return false;
+        String phone = enteredPhone();
+        String code = enteredCode();
+        String firstPassword = enteredFirstPassword();
+        String secondPassword = enteredSecondPassword();
+
+        // An empty phone or code fails here as well.
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+
+        // The passwords are compared after trimming, so "abc " and "abc" count as equal. With the
+        // second one non-empty, equality rules out an empty first one too.
+        if (TextUtils.isEmpty(secondPassword)) {
+            return false;
+        }
+        if (!secondPassword.equals(firstPassword)) {
+            return false;
+        }
+
+        return AppUtils.isValidPassword(secondPassword);
     }
 
 
@@ -132,6 +140,10 @@
         mBindingView.firstPassword.addTextChangedListener(this);
         mBindingView.secondPassword.addTextChangedListener(this);
 
+        // No edit has happened yet, so the submit button is put in its proper state here instead
+        // of keeping whatever the layout gives it until the first keystroke.
+        submitBottomState();
+
         mCountDownHelper = new CountDownHelper(mBindingView.getCode, 60);
         mCountDownHelper.setListener(new CountDownHelper.CountDownListener() {
             @Override
@@ -145,23 +157,24 @@
                 mBindingView.getCode.setText("重新获取");
             }
         });
-        // Applies the same phone checks before sending: an empty field or a length other than 11
-        // shows a toast and stops. Otherwise the JSON holds phoneNum and checkUserExist set to
-        // true.
+        // Measures the phone exactly as check() does, so a number that can request a code can also
+        // be submitted. An empty field or a length other than PHONE_LENGTH shows a toast and
+        // stops. Otherwise the JSON holds phoneNum and checkUserExist set to true.
         mBindingView.getCode.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View view) {
-                if (TextUtils.isEmpty(mBindingView.phone.getText().toString().trim())) {
+                String phone = enteredPhone();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort("请输入手机号");
                     return;
                 }
-                if (mBindingView.phone.getText().toString().trim().length() != 11) {
+                if (phone.length() != PHONE_LENGTH) {
                     ToastUtils.showShort("请输入正确手机号");
                     return;
                 }
                 //     获取验证码
                 Map map = new HashMap();
-                map.put("phoneNum", mBindingView.phone.getText().toString().trim());
+                map.put("phoneNum", phone);
                 map.put("checkUserExist", true);
                 mViewModel.postSMSCode(new Gson().toJson(map));
             }
@@ -173,13 +186,14 @@
             @Override
             public void onSafeClick(View view) {
 
-                // The request is built without running check() again, so the enabled state set by
-                // submitBottomState is what gates it. Only the second password is sent, and
-                // check() has already required it to equal the first.
+                // The request is built without running check() again: submitBottomState has kept
+                // the button's enabled state in step with the form since the screen was set up,
+                // and check() reads the fields through the same methods as used here. Only the
+                // second password is sent, and check() has already required it to equal the first.
                 Map map = new HashMap();
-                map.put("phoneNum", mBindingView.phone.getText().toString().trim());
-                map.put("password", mBindingView.secondPassword.getText().toString().trim());
-                map.put("verificationCode", mBindingView.code.getText().toString().trim());
+                map.put("phoneNum", enteredPhone());
+                map.put("password", enteredSecondPassword());
+                map.put("verificationCode", enteredCode());
                 mViewModel.postResetPassword(new Gson().toJson(map));
             }
         });
@@ -199,6 +213,34 @@
         super.onDestroy();
         // The helper is assigned only in initView, so this call relies on initView having run.
         mCountDownHelper.cancel();
+    }
+
+    /**
+     * The phone as it is checked and sent, without surrounding spaces.
+     */
+    private String enteredPhone() {
+        return mBindingView.phone.getText().toString().trim();
+    }
+
+    /**
+     * The SMS code as it is checked and sent, without surrounding spaces.
+     */
+    private String enteredCode() {
+        return mBindingView.code.getText().toString().trim();
+    }
+
+    /**
+     * The first password without surrounding spaces; it is only compared with the second.
+     */
+    private String enteredFirstPassword() {
+        return mBindingView.firstPassword.getText().toString().trim();
+    }
+
+    /**
+     * The second password as it is checked and sent, without surrounding spaces.
+     */
+    private String enteredSecondPassword() {
+        return mBindingView.secondPassword.getText().toString().trim();
     }
 
     /**
